Two checks in the profile tests claim to let time pass, but they probably never move the main looper's clock forward.

The picture test spins for 1.5 s of wall time, calling the wait helper with a condition that is already true. Any delayed dialog or upload stays queued, so "nothing happened" passes without testing anything.

The tab test clicks away from About and straight back, with only a plain idle. It never confirms that the pager and indicator left About first.

Both checks should really wait, in looper time and real time, and should confirm the intermediate tab state.

The picture part of the share test wants to show that choosing an image on someone else's profile never leads to a dialog or an upload. To prove a negative, it has to give any delayed work time to run. Today it does that with a loop that runs until one and a half seconds of wall time have passed. Each pass calls waitUntil("idle", () -> true). A wait helper like that probably checks its condition first and returns as soon as it holds, and this condition holds from the start. So the loop is most likely a pure spin that drives nothing.

Even if waitUntil does idle the main looper before checking, that is still not enough. In Robolectric's paused looper mode, idling runs only the tasks that are due at the scheduler's current time. Wall time passing does not move that clock. A dialog or upload step posted with postDelayed therefore never comes due. The two assertions after the loop, getLatestDialog() being null and the store's picture still being null, would pass whether or not the screen schedules that work.

The tab check at the end of ownProfileTabsOpenFromDrawerCounters has the same weakness. Its comment says it moves away from About first, "so the click back has to scroll and move the indicator again". But it clicks the reading lists tab and then immediately clicks About, with no idle and no check in between. It then calls only idle() on the main looper before checking the scroll offset and the indicator. Any smooth pager scroll or indicator movement that depends on the clock advancing has probably not happened. The test never confirms it left About, so the final checks could pass with the indicator never having moved.

I want one helper that lets a given span pass in both senses. It advances the main looper's clock in steps with idleFor(100, TimeUnit.MILLISECONDS), so delayed posts and time-driven animations run. Between steps it sleeps for 100 ms of real time, so work on background threads (an upload, for instance) can post its results back. After the last step, one final idle() runs anything those threads posted during the last sleep.

I chose stepping rather than a single idleFor of the whole span because background results arrive in real time. A single jump of the clock followed by one real sleep would run the main-thread timers, but any background result would land only after the window closed. Interleaving small clock steps with real pauses keeps the two timelines roughly in line: 1.5 s of looper time and 1.5 s of real time.

The idleFor(long, TimeUnit) overload is on ShadowLooper, which shadowOf(Looper.getMainLooper()) already returns in this file. The only new import is java.util.concurrent.TimeUnit. The helper sleeps, so it declares InterruptedException. The tab test therefore gains throws Exception, as the share test already has.

In the tab test, I keep the view for the "0 reading lists" tab. After clicking it, I let a second pass and then assert that the pager's current item is 1. Index 1 is right because the tab texts run About, reading lists, following, followers, and the file uses 2 and 3 for the last two. I also assert that the indicator spans that tab's left and right edges. Only then do I click About, let another second pass, and keep the existing checks: item 0, scroll offset 0, and the indicator under About.

The canvas recording that picks the second drawn rectangle is now needed twice, so it moves into a small helper. It still takes getDrawnRect(1) exactly as before. I also fix the comment that says the tap goes "straight back", since the test now settles on the other tab first.

Take one example. Suppose the screen posted a confirmation dialog with a 500 ms delay after the pick. With the present loop, the scheduler clock stays where it was, the task never runs, getLatestDialog() stays null, and the test passes. With the new wait, the clock reaches 500 ms on the fifth step, the task runs, the dialog exists, and assertNull fails as it should.

Take a second example in the tab test. If clicking "0 reading lists" moved nothing, the present test would still reach its About checks and could pass. Now the getCurrentItem() check on 1, or the indicator's left and right against the lists tab, fails at once.

No assertion is dropped or loosened; the old checks all stay and only gain company. The cost is about two seconds of extra real waiting across the two tests.

@@ -45,6 +45,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -111,6 +112,29 @@
     }
 
     /**
+     * Lets the given time pass both on the main looper's clock, so delayed posts and animations
+     * come due and run, and in real time, so work on background threads can post its results.
+     * A last idle runs whatever those threads posted during the final pause.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long passed = 0; passed < millis; passed += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws the tab strip onto a recording canvas and returns the second rectangle drawn, which
+     * is taken as the indicator.
+     */
+    private static ShadowCanvas.RectPaintHistoryEvent indicator(ViewGroup strip) {
+        Canvas canvas = new Canvas();
+        strip.draw(canvas);
+        return ((ShadowCanvas) Shadow.extract(canvas)).getDrawnRect(1);
+    }
+
+    /**
      * True when the store's following set for fan holds star's id; blocks below reads the blocked
      * set the same way.
      */
@@ -157,7 +181,7 @@
     }
 
     @Test
-    public void ownProfileTabsOpenFromDrawerCounters() {
+    public void ownProfileTabsOpenFromDrawerCounters() throws Exception {
         // Seeds one following edge (alice to inkwell) and one follower edge (nightowl to alice),
         // giving the "1 following" and "1 follower" counts checked below.
         User me = signUp("alice");
@@ -190,26 +214,29 @@
         drawer(main).findViewById(R.id.drawer_following_container).performClick();
         assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra(UserActivity.USER_TAB_OPEN_KEY, -1));
 
-        // My picture opens About; a tap on another tab and straight back keeps About centred in
-        // the tabs, with the indicator under it.
+        // My picture opens About; a tap on another tab and back keeps About centred in the tabs,
+        // with the indicator under it.
         drawer(main).findViewById(R.id.drawer_account_image).performClick();
         UserActivity about = openProfile(shadowOf(main).getNextStartedActivity());
         HorizontalScrollView tabs = about.findViewById(R.id.tabs);
         ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
-        // Moves away from About first, so the click back has to scroll and move the indicator
-        // again.
-        tab(strip, "0 reading lists").performClick();
+        // Moves away from About first and lets the pager settle there, so the click back has to
+        // scroll and move the indicator again.
+        View listsTab = tab(strip, "0 reading lists");
+        listsTab.performClick();
+        settle(1000);
+        assertEquals(1, ((ViewPager) about.findViewById(R.id.viewpager)).getCurrentItem());
+        ShadowCanvas.RectPaintHistoryEvent away = indicator(strip);
+        assertEquals(listsTab.getLeft(), away.left, 0);
+        assertEquals(listsTab.getRight(), away.right, 0);
         View aboutTab = tab(strip, "About");
         aboutTab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(1000);
         assertEquals(0, ((ViewPager) about.findViewById(R.id.viewpager)).getCurrentItem());
         // About is the first tab, so centring it clamps the scroll offset to zero.
         assertEquals(0, tabs.getScrollX());
-        // The strip is drawn onto a recording canvas, and the second rectangle drawn is taken as
-        // the indicator, which must span About's left to right edges.
-        Canvas canvas = new Canvas();
-        strip.draw(canvas);
-        ShadowCanvas.RectPaintHistoryEvent indicator = ((ShadowCanvas) Shadow.extract(canvas)).getDrawnRect(1);
+        // The strip is drawn again, and the indicator must now span About's left to right edges.
+        ShadowCanvas.RectPaintHistoryEvent indicator = indicator(strip);
         assertEquals(aboutTab.getLeft(), indicator.left, 0);
         assertEquals(aboutTab.getRight(), indicator.right, 0);
     }
@@ -392,10 +419,9 @@
         // Delivers the pick result as if the user had chosen the image.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         waitUntil("preview", () -> a.getProfileImageView().getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
-        // For 1.5 s the main looper keeps being driven, so any delayed dialog or upload would have
-        // run before the checks that none happened.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) waitUntil("idle", () -> true);
+        // The main looper's clock and real time both move on by 1.5 s, so any delayed dialog or
+        // upload would have run before the checks that none happened.
+        settle(1500);
         assertNull(ShadowDialog.getLatestDialog());
         synchronized (StubServer.store()) {
             assertNull(StubServer.store().users.get(Integer.parseInt(me.getId())).picture);
